The group bean in the GodTagBefore reply is harder to read than it should be. The `subdata` tag list sits in the middle of the four color fields, and its accessors sit in the middle of theirs. The comment about unchecked colors is attached to `titleColor` alone, although it applies to all four colors. Generic types also spell out the full `GodTagBefore.DataBean...` path even inside the class itself. Please tidy the class so the tag list and the colors each read as one group. The JSON keys, the public methods, the types they return and the serialized form must all stay the same.

The class is a plain Gson bean. The outer reply holds `status`, `info` and a list of groups. Each `DataBean` group holds a `name`, a list of `SubdataBean` tags and four color ints: `titleColor`, `selectBgColor`, `unselectTvColor` and `unselectBgColor`. Nothing here computes anything. Every member is a private field with a getter and a setter that store and return the value.

The awkwardness is in how the group is laid out. The fields run `titleColor`, then `subdata`, then the other three colors. The accessors follow the same interleaved order. The comment saying colors are stored unchecked and read 0 when never set sits on `titleColor` only. A reader could fairly think the other three colors behave differently. The list comment is squeezed between two color fields, so the one thing in the group that needs a null check is easy to miss.

There is also repeated qualification. The outer field and its accessors use `List<GodTagBefore.DataBean>`. The group's field and accessors use `List<GodTagBefore.DataBean.SubdataBean>`. Inside `GodTagBefore`, the name `DataBean` already resolves to the nested class, and inside `DataBean` the name `SubdataBean` does too. The long paths add noise and resolve to exactly the same types.

I want the group to read as name, then tag list, then colors. I'll move the `subdata` field with its comment up next to `name`, and move its two accessors to sit right after `setName`. The four color fields then sit together under one comment that names all four. Their accessors already run `titleColor`, `selectBgColor`, `unselectTvColor`, `unselectBgColor`, so once the list accessors move away they form one block with no further reordering. I'll also write the generic types as `List<DataBean>` and `List<SubdataBean>`.

I considered a larger change: pulling the shared `name` field of `DataBean` and `SubdataBean` into a common base class, or folding the four colors into a small nested object. Both would remove more repetition, but both are ruled out by what the class is for. A nested color object changes the JSON shape Gson expects. The colors arrive as flat keys, so the server's reply would no longer bind. A superclass changes the class hierarchy that Java serialization records, and these beans implement `Serializable`, so they are probably passed between screens or cached. Reordering declarations and shortening type names is the simplification that touches neither format.

On that point, the default serialVersionUID is computed from field and method names in sorted order, not declaration order, so moving declarations should not alter it. The type arguments are erased, so `List<SubdataBean>` and `List<GodTagBefore.DataBean.SubdataBean>` are the same signature. Gson binds by field name and ignores declaration order. So a reply like `{"status":1,"info":"ok","data":[{"name":"Style","titleColor":-13421773,"selectBgColor":-16776961,"subdata":[{"name":"Calm","act":1,"id":"12"}]}]}` binds the same way before and after. `getTitleColor()` returns -13421773, `getSelectBgColor()` returns -16776961, `getUnselectTvColor()` returns 0 because that key is absent, and `getSubdata().get(0).getId()` returns "12".

A second case is a group sent without a `subdata` key. Today `getSubdata()` returns null. After the change it still returns null, because the field still has no initializer. I must not add one. The existing comment warns that callers see either null or an empty list. Initializing to an empty list would quietly change that and contradict the comment. The comment moves with the field unchanged in meaning.

Callers keep working without any change. The presenter calls `response.getData()`, iterates it and reads each element as a `GodTagBefore.DataBean`. The return type is the same class under its shorter name, so that still compiles. The adapter passes `item.getSubdata()` into a `CommonAdapter<GodTagBefore.DataBean.SubdataBean>`, and the returned list type is identical. Every public method keeps its name, parameters and return type.

The color comment needs rewording, since it now covers four fields rather than one. It should keep both claims it makes today: colors are stored as set with no validity check, and a color never set reads 0. Both stay true because the fields and setters are untouched. I'll list the four colors by role so the comment is clearly about the whole block. The comments on `act` and `id` in `SubdataBean` stay, because nothing about those fields changes.

A test for this should pin the format rather than the layout. It should deserialize the sample reply above with Gson and assert each getter's value, including 0 for the missing color and null for a group with no `subdata` key. It should also round-trip a populated `GodTagBefore` through Java object streams and check the group and tag fields survive. That guards the claim that reordering left the serialized form intact.

@@ -14,7 +14,7 @@
  */
 public class GodTagBefore implements Serializable {
     private int status;
-    private List<GodTagBefore.DataBean> data;
+    private List<DataBean> data;
     private String info;
 
     public int getStatus() {
@@ -25,11 +25,11 @@
         this.status = status;
     }
 
-    public List<GodTagBefore.DataBean> getData() {
+    public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(List<GodTagBefore.DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
@@ -44,15 +44,16 @@
     public static class DataBean implements Serializable {
         private String name;
         /**
-         * The color ints are stored exactly as set, with no check that they hold a valid color,
-         * and a color never set reads 0.
-         */
-        private int titleColor;
-        /**
          * Null until set, so a group with no tags can show up either as null or as an empty list,
          * and callers must handle both.
          */
-        private List<GodTagBefore.DataBean.SubdataBean> subdata;
+        private List<SubdataBean> subdata;
+        /**
+         * The four color ints (title, selected background, unselected text, unselected background)
+         * are stored exactly as set, with no check that they hold a valid color, and a color never
+         * set reads 0.
+         */
+        private int titleColor;
         private int selectBgColor;
         private int unselectTvColor;
         private int unselectBgColor;
@@ -65,20 +66,20 @@
             this.name = name;
         }
 
+        public List<SubdataBean> getSubdata() {
+            return subdata;
+        }
+
+        public void setSubdata(List<SubdataBean> subdata) {
+            this.subdata = subdata;
+        }
+
         public int getTitleColor() {
             return titleColor;
         }
 
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
-        }
-
-        public List<GodTagBefore.DataBean.SubdataBean> getSubdata() {
-            return subdata;
-        }
-
-        public void setSubdata(List<GodTagBefore.DataBean.SubdataBean> subdata) {
-            this.subdata = subdata;
         }
 
         public int getSelectBgColor() {
